The library page duration we report is wrong. In mode 0, DurationTimer adds one second for every tick. The first tick comes as soon as the timer starts, so each run is counted one second too long, and a visit of a moment is reported as a full second. When the main thread is busy, ticks arrive late or are skipped, and those seconds are lost. The "total" in the "library_page_duration" event should be the whole seconds the timer actually ran, including when the same timer is stopped and started again. Mode 1 must behave as it does now.

In mode 0 the counter is a tick count that gets reported as seconds. Every call to onTick adds exactly 1 to the fragment's saved tab index, and the "total" of the "library_page_duration" event is that number as a string. The remaining time that the platform hands to onTick is ignored. The figure is therefore right only if each tick stands for exactly one elapsed second, and CountDownTimer does not promise that.

It fails in two ways. First, CountDownTimer delivers its first tick practically at once after start, before any second has gone by, so each run begins with a second that never happened. Second, ticks are messages on a looper. If the main thread is held up for a few seconds, one late tick arrives in place of several, and the counter moves by 1 whatever the gap was. The first fault adds time and the second removes it, so no fixed correction can repair the total afterwards.

Let M be Long.MAX_VALUE, the length a mode 0 timer is given. Suppose three ticks report M-2, M-1003 and M-2005, a run of about two seconds. Today the counter ends at 3. If the third tick is held up and reports M-5004, the counter still ends at 3 although five seconds have passed. Measuring from the reported value, the first sequence should give 0, then 1, then 2, and the second should give 0, then 1, then 5.

The tick's argument already holds what I need, because M minus the remaining time is the time since start. I keep a mark holding the remaining time up to which seconds are already counted, starting at M. Each tick takes the whole seconds between the mark and the reported value, moves the mark down by exactly that many seconds, and adds them to the counter. Because the mark moves in whole seconds, the leftover milliseconds carry to the next tick: after M-1003 the mark is M-1000, and at M-2005 the difference is 1005, which is one more second.

Simply skipping the first tick would be shorter, but it would leave the lost seconds of a busy thread unrepaired. Overwriting the counter with M minus the remaining time on each tick would also be simple, but the counter lives in the fragment and may already hold seconds from an earlier run that have not been logged yet. Adding differences keeps such an accumulated value intact.

Starting the same timer again needs care. After a run of a little over three seconds the mark stands at M-3000, and a new run opens near M-2. Without special handling the difference would be negative, about minus 2998 ms, and would take two seconds off the counter. Remaining time only falls within a run, so a value above the mark can only mean a new start, and the mark then goes back to M. CountDownTimer's start and cancel are final, so I cannot hook the restart there; detecting it in onTick is the natural place.

The callers construct this class with a fragment and mode 0 or mode 1, and that constructor keeps its signature. Mode 1 still gets 5000 ms and a 1000 ms interval, and it returns before any of the counting. What does change for readers of the event is the number: a normal run reports one second less than before, and a run shorter than a second reports "0". The header description and the example beside "total" have to say this too. One thing to check is that the fragment probably cancels the timer when the page is left, because the remaining time also falls while the device sleeps.

A test can call onTick directly with chosen values on a mode 0 timer. It should pin the immediate first tick adding nothing, a regular sequence, a late tick adding several seconds at once, leftover milliseconds carrying over, and a second run after a higher value adding to the count without lowering it. A mode 1 timer given the same values should leave the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Drives per-second work for an AppFragment through Android's CountDownTimer, with the mode chosen
- * at construction. Mode 0 counts elapsed seconds in the fragment's saved tab index and, in
- * onFinish, logs that count with the current task key as a "library_page_duration" event and
+ * at construction. Mode 0 adds up whole elapsed seconds in the fragment's saved tab index, taken
+ * from the remaining time that each tick reports and not from the number of ticks. In onFinish it
+ * logs that count with the current task key as a "library_page_duration" event and
  * resets it. Every other mode does nothing on ticks; when it finishes, it shows the fragment's
  * loaded playingTimeTrackerField or, if that isn't loaded, shows a load-failure toast.
  */
@@ -18,10 +19,18 @@
     public final int mode;
     public final AppFragment owner;
 
+    private static final long OPEN_ENDED_MILLIS = Long.MAX_VALUE;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Mode 0 only: the remaining time up to which seconds are already in the counter. It starts at
+    // the full length of the timer and moves down in whole seconds, so the milliseconds left over
+    // at one tick are still there for the next.
+    private long countedMillisLeft = OPEN_ENDED_MILLIS;
+
     public DurationTimer(AppFragment appFragment, int n) {
         // Mode 1 finishes after 5000 ms; any other mode gets Long.MAX_VALUE, so it keeps ticking
         // every 1000 ms until cancelled.
-        super(n != 1 ? Long.MAX_VALUE : 5000L, 1000L);
+        super(n != 1 ? OPEN_ENDED_MILLIS : 5000L, TICK_MILLIS);
         this.mode = n;
         this.owner = appFragment;
     }
@@ -53,7 +62,8 @@
         }
         String source = AnalyticsConstants.source;
         Bundle bundle = new Bundle();
-        // After 7 ticks in mode 0 the counter is 7, so "total" is "7".
+        // After a mode 0 run of 7.4 seconds the counter is 7, so "total" is "7"; a run of less than
+        // one second gives "0".
         bundle.putString("total", String.valueOf(appFragment.getSavedTabIndex()));
         bundle.putString("cardName", appFragment.getCurrentTaskKey());
         AnalyticsLogger.logEvent(bundle, "library_page_duration");
@@ -70,6 +80,16 @@
             case 0: 
         }
         AppFragment appFragment = this.owner;
-        appFragment.setSavedTabIndex(appFragment.getSavedTabIndex() + 1);
+        // The remaining time only falls during a run, so a value above the mark means the timer was
+        // started again. The new run is measured from its own start.
+        if (l > this.countedMillisLeft) {
+            this.countedMillisLeft = OPEN_ENDED_MILLIS;
+        }
+        // The first tick comes right after the start and adds nothing; a tick that was held up by a
+        // busy thread adds every second that passed since the last one counted.
+        long seconds = (this.countedMillisLeft - l) / TICK_MILLIS;
+        if (seconds == 0L) return;
+        this.countedMillisLeft -= seconds * TICK_MILLIS;
+        appFragment.setSavedTabIndex(appFragment.getSavedTabIndex() + (int) seconds);
     }
 }
